The three DrawTriangle methods each carry their own copy of the same row-by-row drawing loop, and only the numbers differ. A correction to how lines are built has to be repeated three times, and the copies can drift apart. Keep that drawing logic in one place, with every method returning exactly the string it returns today, and keep the class comment accurate.

The three DrawTriangle methods do the same work. For each row in an inclusive range they append spaces while a counter starting at the last row minus the current row stays above a bound, append stars from a starting column up to twice the row, and end with a newline. Only four numbers vary: the first row, the last row, the space bound and the star start. The last row is also written twice in each copy, once as the loop limit and once in the space counter, so changing one and forgetting the other would skew the indentation without any error.

I want one private drawTriangle taking those four numbers, with each public method reduced to a single call. The last row then appears once per shape and feeds both uses. The helper needs no state, so it can be static. I keep the public names, signatures and return types as they are, because other classes in the package probably call them.

One alternative is tempting for fetcherworkflowQlDrawTriangle. Its inner loops never run, since 212 - row is at most 100 and never exceeds 859, and 2 * row reaches only 424 against a start of 615. It could simply append 101 newlines. I prefer to pass its constants through the shared helper: the class comment says methods with the same suffix share one algorithm and differ only in constants, and a special case would break that while leaving the other two copies in place. The helper handles it naturally, because both conditions are false at once and only the newline is appended. The same holds for the late rows of the other shapes, where the space counter falls to the bound or below and the indentation disappears.

Worked through by hand, the first line of creatordatatransferobjectUzDrawTriangle is row 488. Today the space counter runs from 140 down to 29, giving 112 spaces, and the stars run from 484 to 975, giving 492. With drawTriangle(488, 628, 28, 484) the counter starts at 628 - 488, which is the same 140, so the line again has 112 spaces and 492 stars. For generictypegenericobjectHaDrawTriangle, row 511 gives 392 - 111 = 281 spaces and 1022 - 559 = 463 stars both before and after. The order of the arguments is the main risk, as all four are plain ints and a swapped pair would still compile.

The class comment also says that no method calls another, which stops being true, so I narrow it to public methods and mention the helper. The point about using them in any order still stands, since nothing is kept between calls. A test should pin the full output of all three methods, or at least the line counts of 141, 101 and 393, the first and last lines of the two shapes that print stars, and that the remaining one consists solely of newlines. Those checks would catch a swapped argument or an off-by-one at the inclusive last row.

@@ -1,6 +1,7 @@
 /*
  * Stateless helpers with no fields that compute integers, booleans and strings only from their
- * arguments and fixed constants. No method calls another, so they can be used in any order.
+ * arguments and fixed constants. No public method calls another, so they can be used in any order.
+ * The line-based drawing methods only pass their constants to the private drawTriangle.
  * Methods sharing a name suffix share one algorithm and differ only in constants: offset maximum,
  * horizontal board scan, opcode arithmetic, vowel count, linear score, line-based drawing,
  * threshold balance, step walk, threshold shift and divisibility test.
@@ -92,10 +93,18 @@
      * 772).
      */
     public String creatordatatransferobjectUzDrawTriangle() {
+        return drawTriangle(488, 628, 28, 484);
+    }
+
+    /**
+     * Writes one line per row from firstRow to lastRow inclusive: lastRow - row - spaceBound spaces,
+     * then 2 * row - starStart stars. A count that is zero or negative writes nothing.
+     */
+    private static String drawTriangle(int firstRow, int lastRow, int spaceBound, int starStart) {
         StringBuilder builder = new StringBuilder();
-        for (int row = 488; row <= 628; row++) {
-            for (int col = 628 - row; col > 28; col--) builder.append(' ');
-            for (int col = 484; col < row * 2; col++) builder.append('*');
+        for (int row = firstRow; row <= lastRow; row++) {
+            for (int col = lastRow - row; col > spaceBound; col--) builder.append(' ');
+            for (int col = starStart; col < row * 2; col++) builder.append('*');
             builder.append('\n');
         }
         return builder.toString();
@@ -152,13 +161,7 @@
      * each of the 101 lines is a bare newline.
      */
     public String fetcherworkflowQlDrawTriangle() {
-        StringBuilder builder = new StringBuilder();
-        for (int row = 112; row <= 212; row++) {
-            for (int col = 212 - row; col > 859; col--) builder.append(' ');
-            for (int col = 615; col < row * 2; col++) builder.append('*');
-            builder.append('\n');
-        }
-        return builder.toString();
+        return drawTriangle(112, 212, 859, 615);
     }
 
     /**
@@ -166,13 +169,7 @@
      * * row - 559 stars (463 up to 1247).
      */
     public String generictypegenericobjectHaDrawTriangle() {
-        StringBuilder builder = new StringBuilder();
-        for (int row = 511; row <= 903; row++) {
-            for (int col = 903 - row; col > 111; col--) builder.append(' ');
-            for (int col = 559; col < row * 2; col++) builder.append('*');
-            builder.append('\n');
-        }
-        return builder.toString();
+        return drawTriangle(511, 903, 111, 559);
     }
 
     public int globalconfigprocessorOkSimpleCalc(int left, int right, int op) {
